When the unrecorded voucher view opens, the header cash flow fields show the first line's values, but the grid does not highlight that line. The user cannot tell which line the header belongs to. Two cases are also unhandled. If the voucher has no lines, the form still asks for line 0. If a click event reports no real line, such as a negative row, the header is filled from a row index that does not exist. In these cases the header should be empty rather than show stale or invalid data. The header should always match the highlighted line.

Today afterBindData fetches the entry grid and calls entryRowClick with a RowClickEvent for row 0, and only then reads the entry collection. entryRowClick takes the event's row and copies five entry values into five header fields: maincf_item into maincf, maincf_assgrp into maincfassgrp, maincf_amount into maincfamount, supcf_itemid into supcf and supcf_amount into supcfamount. Nothing checks that the row exists. Nothing tells the grid which row the header now describes.

That causes two gaps. On opening, the header shows line 0, but the grid has no matching highlight, so nothing links the two. The row index is also trusted blindly. A voucher without lines still gets a row 0 lookup. A click event whose row is negative, which a grid can report when no data row is hit, gets a lookup at that negative index. What getValue does with a missing index depends on the platform. At best it returns nothing useful. At worst it throws while the form is opening. Either way the header either fails or keeps the previous line's values, which then look like the current ones.

I want the header to follow a single rule: it shows the highlighted line, or it is empty. In afterBindData I read the entry collection before the first call to entryRowClick. When there is at least one line, I select row 0 in the grid with entryGrid.selectRows(0), so the highlight and the header agree from the start. I keep calling entryRowClick with row 0 even for an empty voucher. The handler itself then decides that there is nothing to show, so that logic stays in one place.

In entryRowClick I fetch the entry collection and check the row. If the row is negative, the collection is null, or the row is at or beyond its size, the header fields are cleared and the method returns. Otherwise the five values are copied as before. Clearing needs the same five header names that copying uses. So instead of writing them out twice, I keep two parallel constant arrays, one for the header fields and one for the entry fields, and copy them position by position. A small private helper sets each header field to null. The field names and their pairing stay exactly as they are today. Only the way they are listed changes, so a click on a valid row writes the same values to the same fields.

I considered guarding only afterBindData with a rows-size check and skipping the call for an empty voucher. That would leave the negative-row case open for ordinary clicks. It would also leave the header holding whatever it had before, instead of being explicitly empty. Putting the check inside the handler covers both paths. I also considered moving the focus with the model's current row index instead of the grid. But the grid highlight is what the user sees, and the grid object is already at hand in afterBindData.

Two examples. A voucher with two lines, where line 0 has a maincf_amount of 150.00. Today the header shows 150.00 and no line is highlighted. With the change, the header still shows 150.00 and line 0 is highlighted. The oriamount loop still runs afterwards and writes oridebit plus oricredit into each row at its own index, unchanged. A voucher with no lines: today entryRowClick asks for maincf_item at row 0 of an empty entry. With the change, selectRows is not called, entryRowClick sees that row 0 is not below a size of 0, and all five header fields are set to null. A click that reports row -1 after line 1 was shown also clears the header, instead of reading at index -1.

Edge cases: the row-size bound is strict, so a row equal to the size is treated as missing. A null collection is treated like an empty one. Setting null on amount and base data fields is probably accepted by the model and shows as blank, but that still has to be checked on a real form. The registration in registerListener does not change, and the oriamount loop keeps its own rows check.

A test should confirm three things. Opening a voucher with lines selects row 0 and fills the header from it. Opening an empty voucher leaves all five header fields empty without an error. A row click with a negative or too-large index empties the header, while a click on a valid row copies exactly the same five values as before.

@@ -32,6 +32,11 @@
     private static final String PRICE = "price";
     private static final String ORIAMOUNT = "oriamount";
 
+    /** Header fields that mirror the selected line's cash flow data. */
+    private static final String[] HEADER_CF_FIELDS = {"maincf", "maincfassgrp", "maincfamount", "supcf", "supcfamount"};
+    /** Entry fields copied into HEADER_CF_FIELDS, position by position. */
+    private static final String[] ENTRY_CF_FIELDS = {"maincf_item", "maincf_assgrp", "maincf_amount", "supcf_itemid", "supcf_amount"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -45,10 +50,14 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY_ENTITY);
         // Calling the click handler with row 0 makes the header cash flow fields show the first
-        // line as soon as the form opens.
+        // line as soon as the form opens, and that line is selected in the grid so the highlight
+        // matches the header. A voucher without lines gets empty header fields.
+        if (rows != null && rows.size() > 0) {
+            entryGrid.selectRows(0);
+        }
         entryRowClick(new RowClickEvent(entryGrid, 0));
-        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY_ENTITY);
         if (rows != null && rows.size() > 0) {
             int index = 0;
             for (DynamicObject row : rows) {
@@ -69,12 +78,23 @@
     public void entryRowClick(RowClickEvent evt) {
         int row = evt.getRow();
         IDataModel model = this.getModel();
+        DynamicObjectCollection rows = model.getEntryEntity(ENTRY_ENTITY);
+        // A click outside the lines (negative row) or a voucher without lines leaves no line to
+        // mirror, so the header fields are emptied instead of keeping the previous line's values.
+        if (row < 0 || rows == null || row >= rows.size()) {
+            clearHeaderCashFlow(model);
+            return;
+        }
         // The header fields hold only one row's values, so each click overwrites what the previous
         // click wrote.
-        model.setValue("maincf", model.getValue("maincf_item", row));
-        model.setValue("maincfassgrp", model.getValue("maincf_assgrp", row));
-        model.setValue("maincfamount", model.getValue("maincf_amount", row));
-        model.setValue("supcf", model.getValue("supcf_itemid", row));
-        model.setValue("supcfamount", model.getValue("supcf_amount", row));
+        for (int i = 0; i < HEADER_CF_FIELDS.length; i++) {
+            model.setValue(HEADER_CF_FIELDS[i], model.getValue(ENTRY_CF_FIELDS[i], row));
+        }
+    }
+
+    private void clearHeaderCashFlow(IDataModel model) {
+        for (String field : HEADER_CF_FIELDS) {
+            model.setValue(field, null);
+        }
     }
 }
